When the event lock code dialog is submitted and the entered passwords are rejected straight away, the dialog closes again immediately, taking the error message with it. The user cannot see what was wrong or correct the input. The dialog should stay open with the error until the user submits again or closes it. Accepted submissions, errors that arrive later and ordinary cancelling should behave as they do now.

On a positive click, onDismiss hands the three strings to preference.onOkPressed and then always calls super.onDismiss(dialog). The preference can answer through showError, which sets the message on a field and calls alertDialog.show(). If that answer comes before onOkPressed returns, the order works against us: the dialog is put back on screen, and the very next statement runs the parent's dismissal, which dismisses the same dialog again and removes the fragment. The error is set on a layout nobody gets to look at.

Take old "1234", new "5678" and confirmation "5679". EditLockCodePreference does call showError with a field and a message, and a mismatch like this is probably something it detects without waiting for anything, though that still has to be checked. In that case the present code shows the dialog with the error on the confirm field and then closes it. With the new code alertDialog.isShowing() is true after onOkPressed, so onDismiss returns early and the dialog stays up. With "5678" in both fields and no immediate error, isShowing() is false, and super.onDismiss(dialog) runs just as it does today.

Calling super.onDismiss before onOkPressed looks like the smaller fix, but it does not hold up. The parent schedules the fragment's removal rather than finishing it on the spot, and tearing down the fragment's view dismisses its dialog, so a dialog re-shown in between would still vanish. A separate boolean set by showError would work, but it would need resetting and could drift from what is on screen. The dialog already knows whether it is showing: by the time the dismiss callback is delivered it counts as hidden, so a true value after onOkPressed means something re-showed it during that call.

Skipping the parent call must not leave a dialog that cannot be closed. whichButtonClicked is already back to 0 when the passwords are handed over, so pressing back on the re-shown dialog skips the submission and reaches super.onDismiss, and pressing the positive button submits again. An error that arrives after onOkPressed has returned follows the same path as before: the parent has already run, and showError shows the captured dialog later. The one difference other code can observe is that the fragment stays attached while an immediate error is being corrected, which is what a dialog still on screen ought to do. With a single super.onDismiss at the end, the else branch has no purpose left. showError also deserves a remark that its show() call has to happen directly, because posting it would defeat the check.

A test should submit a pair that is rejected immediately and assert that the dialog is still showing, that the confirm field carries its error and that the fragment can still be found. It should then dismiss without a positive click and assert that the fragment is gone and that onOkPressed has not run a second time. A submission that triggers no error should still remove the fragment.

@@ -151,15 +151,21 @@
 
 			final EditLockCodePreference preference = (EditLockCodePreference) getPreference();
 			// The preference gets the raw strings and does its own checks; it may call showError,
-			// which re-shows this dialog after the dismiss below.
+			// which re-shows this dialog, either before onOkPressed returns or some time later.
 			preference.onOkPressed(oldPassword, newPassword, newPasswordConfirm);
-			super.onDismiss(dialog);
-
-		} else {
-			// The positive button was not clicked, so just dismiss the dialog
-			//  and do nothing else.
-			super.onDismiss(dialog);
-		}
+
+			// The parent's onDismiss dismisses the dialog once more and removes this fragment, which
+			// would hide an error shown during the call above. Skip it while the dialog is back on
+			// screen. whichButtonClicked is already 0 here, so a later dismissal without a click
+			// reaches the parent, and another positive click submits again.
+			if (alertDialog.isShowing()) {
+				return;
+			}
+		}
+
+		// Either nothing was submitted or the submission raised no immediate error,
+		//  so let the parent finish the dismissal.
+		super.onDismiss(dialog);
 	}
 
 	@Override
@@ -190,6 +196,8 @@
 				newPasswordConfirmTextInputLayout.setError(errorMessage);
 				break;
 		}
+		// Show directly instead of posting: onDismiss checks right after onOkPressed whether the
+		// dialog is showing again, and closes it for good if it is not.
 		if (alertDialog != null) alertDialog.show();
 	}
 
